When the comment list first opens, the cached comments the loader hands over are thrown away, so the screen stays empty until the network answers. If the network then fails, only the retry row appears, even though usable comments were available. Cached comments should be shown straight away on a first load and replaced by the fresh ones once they arrive. A failed refresh should keep the cached comments and show the network toast instead of the retry row. A load-more page that comes back as an empty array should also show the "no more data" toast, as a missing list already does.

Today the callback has three entry points, and one of them, onCacheData, does nothing. onSuccess casts the data to a JSONArray. If it is non-null, it parses it with activity.parseComments and appends the result to activity.commentList. When there is nothing to append, it decides between the no-comments flag and the "no more data" toast based on loadState. onFail chooses between the retry row for loadState 3 and the network toast for loadState 0. Both paths end by setting loadState to 4. Cached data never reaches the list, so a first load always starts blank and ends blank on failure.

The no-data handling in onSuccess is also uneven. When arr is null, state 0 gets the "no more data" toast. When arr is non-null but parses to an empty or null list, only state 3 is handled, so a load-more that returns an empty array shows nothing at all. The comment in that branch says state 0 shows "no more data" there, but the code does not do it. Because I have to rework that method for the cache anyway, I am collapsing both cases into one path. The parsed list is null when arr is null, and a single check on it decides between appending, the flag and the toast.

For the cache I keep a private boolean, showingCache, in the callback. onCacheData only acts when loadState is 3, the list is still empty, and the data is a JSONArray. The instanceof test also covers null. Load-more pages and lists that already hold comments are never touched. If the parsed cache has entries, they are appended and showingCache is set. loadState stays 3, because the network request is probably still running and onSuccess or onFail has to close it. I considered keeping the cached entries and merging the fresh ones into them. I rejected that because CommentInfo gives me no identity to merge on, and duplicates would be worse than a short flicker. Instead, when onSuccess arrives for a first load while showingCache is set, the list is cleared right after parsing, before anything else. If the server then returns comments, they replace the cache. If it returns none, the stale cache is gone and the no-comments flag is raised, exactly as without a cache.

On failure the cached comments are the best thing available. With loadState 3 and showingCache set, onFail no longer raises the retry row. It falls through to the network toast, so the user sees that the refresh failed but keeps the list. Without a cache, state 3 still gets setNetworkErrorFlag and state 0 still gets the toast. Both methods reset showingCache before loadState returns to 4, so a later first load starts clean. I update the comment above onFail to describe the cached case.

Two examples. First, a first load where the cache holds five comments and the request then fails. Today onCacheData ignores the five, onFail sees state 3 and shows the retry row over an empty list. After the change, the five comments are in commentList as soon as the cache arrives. onFail shows the netword_error toast, and loadState ends at 4 with the five still listed. Second, a load-more (state 0) whose "list" is an empty array. Today the else branch checks only state 3, so nothing is shown. After the change the parsed list is empty, so the state 0 branch shows loading_no_more_data, the same as for a null list.

Some edge cases. If the cache arrives after onSuccess, loadState is already 4, so onCacheData ignores it and cannot overwrite fresh data. If parseComments returns null for the cache, nothing is added and showingCache stays false. The activity probably refreshes the adapter from commentList in the same way it already does after addAll. That still has to be checked for the clear() case, but since the clear happens in the same call as the addAll or the flag, it should be picked up together with them.

A test should pin down four things. With a cache on a first load followed by a successful response, the list holds only the fresh comments. With a cache followed by a failure, the cached comments remain and no retry row appears. A cache followed by an empty response leaves an empty list with the no-comments flag. An empty array on a load-more shows the no-more-data toast. In every case loadState must end at 4.

@@ -17,6 +17,9 @@
  */
 class VideoCommentCallback implements CommentLoadCallback {
     final VideoDetailActivity activity;
+    // True while commentList holds comments taken from the cache during a first load; the
+    // network answer replaces them.
+    private boolean showingCache = false;
 
     VideoCommentCallback(VideoDetailActivity activity) {
         this.activity = activity;
@@ -26,41 +29,50 @@
     public void onSuccess(CommentLoader loader, int loadMode, Object data) {
         JSONArray arr = (JSONArray) data;
         // A null "list" and an empty array are treated the same as no data.
-        if (arr != null) {
-            ArrayList<CommentInfo> comments = activity.parseComments(arr);
-            if (comments != null && comments.size() > 0) {
-                activity.commentList.addAll(comments);
-            } else {
-                // With loadState 3 (first load) no data raises the no-comments flag; with 0
-                // (load-more) it shows "no more data" instead.
-                if (activity.loadState == 3) {
-                    activity.setNoCommentsFlag();
-                }
-            }
-        } else {
-            if (activity.loadState == 3) {
-                activity.setNoCommentsFlag();
-            } else if (activity.loadState == 0) {
-                Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
-            }
+        ArrayList<CommentInfo> comments = arr != null ? activity.parseComments(arr) : null;
+        // The network answer of a first load always wins over comments shown from the cache.
+        if (showingCache && activity.loadState == 3) {
+            activity.commentList.clear();
         }
+        if (comments != null && comments.size() > 0) {
+            activity.commentList.addAll(comments);
+        } else if (activity.loadState == 3) {
+            // With loadState 3 (first load) no data raises the no-comments flag; with 0
+            // (load-more) it shows "no more data" instead.
+            activity.setNoCommentsFlag();
+        } else if (activity.loadState == 0) {
+            Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+        }
+        showingCache = false;
         // Reset even after a parse error or an empty body, so loading never stays locked.
         activity.loadState = 4;
     }
 
     @Override
     public void onFail(CommentLoader loader, int loadMode, int error, String msg) {
-        // A failed first load (state 3) shows the retry row, a failed load-more (state 0) the
-        // network toast; both return to 4.
-        if (activity.loadState == 3) {
+        // A failed first load (state 3) shows the retry row, unless cached comments are on
+        // screen; then they stay and, like a failed load-more (state 0), it shows the network
+        // toast. Both return to 4.
+        if (activity.loadState == 3 && !showingCache) {
             activity.setNetworkErrorFlag();
-        } else if (activity.loadState == 0) {
+        } else if (activity.loadState == 3 || activity.loadState == 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
         }
+        showingCache = false;
         activity.loadState = 4;
     }
 
     @Override
     public void onCacheData(CommentLoader loader, int loadMode, Object data) {
+        // Only a first load (state 3) into an empty list may show cached comments; load-more
+        // pages never come from the cache. loadState stays 3 until the network answers.
+        if (activity.loadState != 3 || !activity.commentList.isEmpty() || !(data instanceof JSONArray)) {
+            return;
+        }
+        ArrayList<CommentInfo> cached = activity.parseComments((JSONArray) data);
+        if (cached != null && cached.size() > 0) {
+            activity.commentList.addAll(cached);
+            showingCache = true;
+        }
     }
 }
